A payment's state is reported only as a bare number from 0 to 4 by the progress bucket method. Every caller has to know what each number means, and the same literals are repeated in the amount label and icon logic. There is no readable caption for the state, so a details screen can show an icon but cannot say in words whether a payment is waiting, in progress, credited or refused. The bucket values should get public names, and each payment should be able to give a short Russian status caption that agrees with the icon.

Today getProgressBucket folds the raw progress value into five buckets. Progress 9 gives 0, 0..49 gives 1, 50..59 gives 2, 60..99 gives 3, 100 and above gives 4, and anything else, meaning negative values, falls through to 1. The numbers carry meaning only by convention. getAmountLabel compares the bucket against the literal 3 to choose "Зачислено:", and getIcon switches on 3, 1, 2 and 0 to pick a green dot, a red dot or the card icon. Any other caller that takes the bucket as an int has to hard-code the same numbers. For example, the details screen stores the bucket in a local and sets the icon from getIcon.

The real gap is that nothing turns the bucket into words. The icon grouping already shows the intended meaning: green for bucket 3, the card for buckets 0 and 2, and red for 1 and for everything in the default branch, including 4. A screen that wants to print the status next to that icon has nothing to call, and would have to build its own switch over magic numbers. That switch could easily drift from getIcon.

I want two things in the class itself. The first is public static final int names for the five buckets. The second is a method that returns a caption for the current bucket. The names have to be compile-time constants with the same values as today's literals, so they can be used as case labels and so existing callers that compare against 0..4 keep working. I am going with BUCKET_WAITING for 0, BUCKET_NOT_DONE for 1, BUCKET_PROCESSING for 2, BUCKET_DONE for 3 and BUCKET_REJECTED for 4. I considered a String array indexed by the bucket. I prefer a switch, because bucket 3 needs a type check: getAmountLabel already says "Зачислено:" only for type 2. The caption follows that and returns "Зачислено" for type 2, and "Выполнено" for other types.

Once the names exist, I use them in getProgressBucket, getAmountLabel and getIcon instead of the literals. Otherwise the new caption method would speak in names while the icon and label code still speak in numbers, and the two could silently disagree after a future change. This does not change behaviour. Every constant equals the literal it replaces, the order of the checks in getProgressBucket stays the same, and progress 9 is still tested before the 0..49 range. The comments inside getIcon move to the names so they stay true. The javadoc of getProgressBucket keeps its examples and adds the constant names beside the numbers.

The caption method goes directly after getAmountLabel, because both describe the payment's state in text. It switches on getProgressBucket(). BUCKET_WAITING gives "Ожидает подтверждения", BUCKET_PROCESSING gives "В обработке", BUCKET_DONE gives the type-dependent text, and BUCKET_REJECTED gives "Отклонено". The default case covers BUCKET_NOT_DONE and gives "Не выполнено". That mirrors getIcon, where bucket 1 also ends in the default branch. Buckets 1 and 4 share the red dot but get different captions, which is the point: the icon cannot tell a refused payment from one that never completed, and the text can.

Edge cases follow the bucket rules exactly. A negative progress such as -5 gives bucket 1 and "Не выполнено". Progress 9 gives "Ожидает подтверждения" even though it lies inside 0..49. Progress 59 is still "В обработке", and 60 becomes done. iconKind does not matter here. getIcon returns the logo for iconKind 0 without looking at the bucket, but the caption always reflects progress, which is what a status line should do.

Concrete values: with progress 55, getProgressBucket returns 2 today and after the change, getIcon still returns the card icon, and the new caption is "В обработке". With progress 75 on a type 2 item, the bucket is 3, getAmountLabel still returns "Зачислено:", and the caption is "Зачислено". The same progress on a type 0 item gives "Выполнено". With progress 120 the bucket stays 4 and the icon stays the red dot, and the caption now reads "Отклонено".

A test should check each constant's numeric value against the old literals, so stored expectations and existing callers are safe. It should check the caption at the boundaries 9, 49, 50, 59, 60, 99 and 100 and at one negative value, and check bucket 3 with type 2 and with another type. It should also confirm that getIcon and getAmountLabel return exactly what they did before for the same progress values.

@@ -44,6 +44,17 @@
 	private int walletId;
 	protected String serviceName;
 
+	/** getProgressBucket() result for progress 9. */
+	public static final int BUCKET_WAITING = 0;
+	/** getProgressBucket() result for progress 0..49 and negative values. */
+	public static final int BUCKET_NOT_DONE = 1;
+	/** getProgressBucket() result for progress 50..59. */
+	public static final int BUCKET_PROCESSING = 2;
+	/** getProgressBucket() result for progress 60..99. */
+	public static final int BUCKET_DONE = 3;
+	/** getProgressBucket() result for progress 100 and above. */
+	public static final int BUCKET_REJECTED = 4;
+
 	/**
 	 * Used by copy(), which sets every field itself. wallet stays null until getWallet() looks up
 	 * walletId.
@@ -118,32 +129,33 @@
 	}
 
 	/**
-	 * Progress 9 is checked first although it lies inside 0..49, so 9 maps to 0. Examples: 55
-	 * gives 2, 99 gives 3, 120 gives 4, and negative values fall through to 1.
+	 * Progress 9 is checked first although it lies inside 0..49, so 9 maps to BUCKET_WAITING (0).
+	 * Examples: 55 gives BUCKET_PROCESSING (2), 99 gives BUCKET_DONE (3), 120 gives
+	 * BUCKET_REJECTED (4), and negative values fall through to BUCKET_NOT_DONE (1).
 	 */
 	public final int getProgressBucket() {
 		if (this.progress == 9) {
-			return 0;
+			return BUCKET_WAITING;
 		}
 		if (this.progress >= 0 && this.progress < 50) {
-			return 1;
+			return BUCKET_NOT_DONE;
 		}
 		if (this.progress >= 50 && this.progress <= 59) {
-			return 2;
+			return BUCKET_PROCESSING;
 		}
 		if (this.progress >= 60 && this.progress <= 99) {
-			return 3;
+			return BUCKET_DONE;
 		}
 		if (this.progress >= 100) {
-			return 4;
-		}
-		return 1;
+			return BUCKET_REJECTED;
+		}
+		return BUCKET_NOT_DONE;
 	}
 
 	public final String getAmountLabel() {
 		switch (this.type) {
 			case 2 : {
-				if (this.getProgressBucket() == 3) {
+				if (this.getProgressBucket() == BUCKET_DONE) {
 					return "Зачислено:";
 				}
 				return "Сумма:";
@@ -154,6 +166,33 @@
 					return "Сумма к зачислению:";
 				}
 				return "Сумма к списанию:";
+			}
+		}
+	}
+
+	/**
+	 * Short caption for the current progress bucket. BUCKET_NOT_DONE and BUCKET_REJECTED share
+	 * the red dot in getIcon() but get different captions here.
+	 */
+	public final String getStatusText() {
+		switch (this.getProgressBucket()) {
+			case BUCKET_WAITING : {
+				return "Ожидает подтверждения";
+			}
+			case BUCKET_PROCESSING : {
+				return "В обработке";
+			}
+			case BUCKET_DONE : {
+				if (this.type == 2) {
+					return "Зачислено";
+				}
+				return "Выполнено";
+			}
+			case BUCKET_REJECTED : {
+				return "Отклонено";
+			}
+			default : {
+				return "Не выполнено";
 			}
 		}
 	}
@@ -234,22 +273,22 @@
 			icon = AuthScreens.logoIcon;
 		} else {
 			switch (this.getProgressBucket()) {
-				case 3 : {
+				case BUCKET_DONE : {
 					icon = AuthScreens.dotGreenImage;
 					break;
 				}
-				// Bucket 1 falls through to default and gets the red dot.
-				case 1 : {
+				// BUCKET_NOT_DONE falls through to default and gets the red dot.
+				case BUCKET_NOT_DONE : {
 				}
 				default : {
 					icon = AuthScreens.dotRedImage;
 					break;
 				}
 
-				// Buckets 2 and 0 share the card icon.
-				case 2 : {
-				}
-				case 0 : {
+				// BUCKET_PROCESSING and BUCKET_WAITING share the card icon.
+				case BUCKET_PROCESSING : {
+				}
+				case BUCKET_WAITING : {
 					icon = AuthScreens.cardIcon;
 					break;
 				}
